On the advanced diagnostics screen, tapping back repeatedly during a run queues one identical "running" toast per tap, so the message keeps reappearing long after the last tap and possibly after the run ends. Show at most one at a time, while still answering every tap.

Every value from uiEffectFlow goes through the WatchEffectFlow lambda, which builds a new Toast with R.string.diagnosticsRunning and shows it at once. Android treats each Toast object as a separate entry and shows an app's queued toasts one after another. The back arrow sends Stop, and the view model probably answers each Stop during a run with one effect, so a few impatient taps build up a backlog. The text says that diagnostics are running, so a late copy can be wrong by the time it appears.

I want the newest effect to replace the toast before it. The screen therefore has to remember the last Toast, cancel it, and then show a fresh one. Dropping effects while a toast is visible would also avoid the backlog, but then a tap could go unanswered, and I would need to track when the toast disappears. Calling show() again on one shared Toast looks shorter, but I trust its behaviour while that toast is still visible less than an explicit cancel followed by a new object. The reference lives in a remember block so that it survives recomposition. Its value is only read inside the effect lambda, so changing it does not recompose the screen.

Take five effects in quick succession. Today that gives five toasts, played in sequence. With the replacement, each of the first four is cancelled when the next effect arrives, and only the fifth runs for its full LENGTH_SHORT. A single effect behaves as before: the remembered value is null, nothing is cancelled, and one toast appears. Cancelling a toast that has already expired is harmless.

The last toast can still outlive the end of a run by its own short duration, which I accept. The header comment says that the screen holds no state of its own, so it has to change too. A test should emit two effects and check that the first toast is cancelled and the second is shown with the same text.

@@ -2,8 +2,9 @@
  * Renders DiagnosticsViewState, which takes one of three shapes, into a top bar and a single
  * column. It sends DiagnosticsEvent values back: Start from the button and Stop from the back
  * arrow. Effects from the view model arrive on a shared flow, and each one becomes the same short
- * toast whatever its value. The screen holds no state of its own; the text, the card and the
- * button's enabled flag all come from the current view state on each composition.
+ * toast whatever its value. A new toast replaces the one before it, and the screen remembers only
+ * that last toast; the text, the card and the button's enabled flag all come from the current view
+ * state on each composition.
  */
 package com.dorsavia.android.ui.composables.bike.status
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,7 +53,16 @@
         uiEffectFlow: SharedFlow<DiagnosticsState>,
     ) {
         val context = LocalContext.current
-        WatchEffectFlow(uiEffectFlow) { Toast.makeText(context, R.string.diagnosticsRunning, Toast.LENGTH_SHORT).show() }
+        // Android queues toasts, so repeated taps on back would keep the message coming up long
+        // after the last tap. Each effect cancels the toast before it and shows a fresh one.
+        // The value is read only inside the effect, so setting it does not recompose the screen.
+        val lastToast = remember { mutableStateOf<Toast?>(null) }
+        WatchEffectFlow(uiEffectFlow) {
+            lastToast.value?.cancel()
+            val toast = Toast.makeText(context, R.string.diagnosticsRunning, Toast.LENGTH_SHORT)
+            lastToast.value = toast
+            toast.show()
+        }
         Scaffold(topBar = {
             TopAppBar(
                 testTag = screenNameWithSuffix("top_bar"),
